The paste command's failure handling is written out twice in full, once for the shared input field and once for the new-file template field. The two copies build the same alert with the same title, message prefix and timeout, so any change to that alert must be made in both. Pasting should follow one code path for every field, and the visible behaviour must stay exactly as it is.

Today the paste branch of commandAction tries inputField and then newCodeField. Each attempt is guarded by its own null check and wrapped in its own try/catch. Each catch builds an Alert titled "Dán thất bại", sets the text "Lý do: " plus the exception message, sets a 2000 ms timeout and shows it. Apart from the early returns in the second block, the only differences are the field and the name of the caught exception (e versus eg). The second block also carries early returns that do nothing useful, because the branch returns right after it anyway.

I plan to move the "set the clipboard into this field, or report why it failed" step into one private helper that takes a TextField and returns at once for null. The paste branch then calls it for inputField and then for newCodeField, and returns. I considered a loop over an array of the two fields. That adds allocation and ceremony for two fixed fields. Two plain calls keep the existing order obvious, and the order matters: the comment above the branch says inputField is filled first and newCodeField second, so one paste can set both. That comment stays true.

Behaviour has to stay the same in every case. If both fields are null, nothing happens, as before. If only inputField exists, for example on the go-to-line form, and the clipboard holds "abc", the NUMERIC field's setString throws IllegalArgumentException. Today the user sees the "Lý do: …" alert for 2000 ms, and the helper produces the same alert. If the clipboard is "12", the field simply shows "12" in both versions. When both fields are non-null, which happens after the editor settings screen has set newCodeField and a search form is open, both get the clipboard in the same order. If both attempts fail, the second alert replaces the first on the display, just as the two sequential catches do now. The helper catches Exception exactly as the present blocks do, so no new exception leaves commandAction.

Nothing outside this branch changes. newCodeField is still never cleared after leaving the editor form, and the comment there keeps describing that correctly, because this is a refactor and not a fix of that lifetime. The fields keep their names and visibility, and no caller of MPE uses the paste path directly. I will place the helper next to showClassList with a short doc comment in the file's style.

A test should pin down three things: a successful paste into a plain text field, the alert shown for a non-numeric paste into the NUMERIC go-to-line field, and that a paste with both inputField and newCodeField present writes the clipboard into both.

@@ -344,27 +344,8 @@
         // is longer than the field's maximum or breaks its constraints, such as letters in the
         // NUMERIC go-to-line field. That failure is shown for 2000 ms in an Alert.
         if (command == pasteCommand) {
-            if (inputField != null) {
-                try {
-                    inputField.setString(clipboard);
-                } catch (Exception e) {
-                    Alert alert = new Alert("Dán thất bại");
-                    alert.setString("Lý do: " + e.getMessage());
-                    alert.setTimeout(2000);
-                    display.setCurrent(alert);
-                }
-            }
-            if (newCodeField != null)
-                try {
-                    newCodeField.setString(clipboard);
-                    return;
-                } catch (Exception eg) {
-                    Alert alert = new Alert("Dán thất bại");
-                    alert.setString("Lý do: " + eg.getMessage());
-                    alert.setTimeout(2000);
-                    display.setCurrent(alert);
-                    return;
-                }
+            pasteInto(inputField);
+            pasteInto(newCodeField);
             return;
         }
         if (command == insertCommand) { 
@@ -574,6 +555,23 @@
                 Preferences.saveTemplates(); 
                 showScreen(4);  
             }
+        }
+    }
+    /**
+     * Sets the clipboard into field, doing nothing when field is null. A rejected text is reported
+     * in an Alert shown for 2000 ms.
+     */
+    private void pasteInto(TextField field) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setString(clipboard);
+        } catch (Exception e) {
+            Alert alert = new Alert("Dán thất bại");
+            alert.setString("Lý do: " + e.getMessage());
+            alert.setTimeout(2000);
+            display.setCurrent(alert);
         }
     }
     /**
